When a server property value is refused, the schema only answers null, so a settings screen cannot tell the user what to correct. A number outside the range, text that is not a number, and a MOTD with too many lines all look the same. Callers should be able to ask why an input is refused. What is accepted today, and the values returned, must not change.

`normalize` folds two answers into one `String?`: the value to store, or null for a refusal. Its KDoc lists several causes for that null: outside the allowlist, outside the range, or over the length limit. A caller that gets null therefore knows that the input is bad, but not which rule it broke. To explain the refusal, the caller would have to repeat the per-type rules itself, and such a copy would drift as soon as a rule changes.

I want to keep `normalize` exactly as it is and put a second question next to it: `rejectionOf(field, input)`, which returns a `Rejection` or null. Changing the result of `normalize` to a success-or-failure type would be tidier on paper, but it would break any code that relies on a nullable string. The reason should also be an enum rather than a message, because this object describes a schema and the wording for users probably belongs to the screen that displays it.

The main risk is that the two functions disagree. I avoid it by having `rejectionOf` call `normalize` first and return null whenever that call yields a value. The branches after it never decide validity; they only name the cause of a refusal that has already happened. This also means that the length limits do not need repeating: a refused `Text` input can only be too long, and a refused `Motd` input that has no more than one newline must be too long as well. `Choice` and `Toggle` share one reason, because in both cases the input is simply not one of the permitted words.

Numbers need some care. Take a `Number` field with bounds 1 and 1000. Today both `5000` and `abc` give null from `normalize`, and they still will, but `rejectionOf` gives `OUT_OF_RANGE` for the first and `NOT_A_NUMBER` for the second. An input such as `99999999999` does not fit in an `Int`, so classifying by integer parsing would call it "not a number", which would mislead the user. I match the trimmed text against an optional sign followed by digits instead, so this input also counts as out of range. An empty input has no digits and is reported as `NOT_A_NUMBER`.

A `Motd` can break both rules at once. Only one reason is returned, and I check the line count first, so a three-line text gives `TOO_MANY_LINES` whatever its length. The KDoc should say that a single reason is returned, and the KDoc of `normalize` should point to the new function. A test should pin down that `rejectionOf` is null exactly when `normalize` is not, for every field type. It should also cover the oversized integer, the empty number, a `Toggle` input such as `yes`, and a `Motd` that is both too long and has too many lines.

@@ -21,6 +21,20 @@
     }
 
     data class Field(val key: String, val type: Type, val default: String)
+
+    /** [normalize] 가 입력을 거부한 이유. */
+    enum class Rejection {
+        /** Choice 의 옵션도, Toggle 의 true|false 도 아님. */
+        NOT_AN_OPTION,
+        /** 정수 형식이 아님(빈 값 포함). */
+        NOT_A_NUMBER,
+        /** 정수이지만 허용 범위 밖. */
+        OUT_OF_RANGE,
+        /** 길이 상한 초과. */
+        TOO_LONG,
+        /** Motd 의 개행이 1개를 넘음. */
+        TOO_MANY_LINES
+    }
 
     val GAMEMODE = Field(
         "gamemode",
@@ -69,8 +83,28 @@
     )
 
     /**
+     * [normalize] 가 [input] 을 거부하는 이유. 받아들이는 입력이면 null.
+     * 이유가 둘 이상이어도 하나만 돌려주며, Motd 는 개행 수가 길이보다 먼저다.
+     */
+    fun rejectionOf(field: Field, input: String): Rejection? {
+        // normalize alone decides validity; the branches below only name the cause.
+        if (normalize(field, input) != null) return null
+        return when (field.type) {
+            is Type.Choice, Type.Toggle -> Rejection.NOT_AN_OPTION
+            // Matched as text, because digits that overflow an Int are still a number.
+            is Type.Number ->
+                if (Regex("[+-]?\\d+").matches(input.trim())) Rejection.OUT_OF_RANGE
+                else Rejection.NOT_A_NUMBER
+            Type.Motd ->
+                if (input.count { it == '\n' } > 1) Rejection.TOO_MANY_LINES
+                else Rejection.TOO_LONG
+            Type.Text -> Rejection.TOO_LONG
+        }
+    }
+
+    /**
      * 사용자 입력 → server.properties **키 레벨** 값. allowlist 밖/범위 밖/
-     * 길이 초과시 null(거부). Choice 는 옵션 id 또는 `minecraft:` 접두를 뗀
+     * 길이 초과시 null(거부, 이유는 [rejectionOf]). Choice 는 옵션 id 또는 `minecraft:` 접두를 뗀
      * 단축형과 매칭해 옵션 id 를 돌려주고, Number 는 범위+정규화 문자열,
      * Toggle 은 true|false, Motd 는 개행 1개 허용, Text 는 단일행.
      */
